The store list fragment loads at the wrong times and for the wrong user. Every page loads as soon as its view is built, even when it sits off screen in a pager. Most acts then load a second time the first time the page is shown again, and only the purchased-goods act is exempt from that. The userid is also fixed when the view is built. After an account switch, the list and pull-to-refresh keep showing the previous user's entries. The list should load once, when it is first on screen, and the same for every act. It should reload when it comes back into view or resumes for a different logged-in user.

Today the fragment decides loading in two places that do not agree. onCreateView calls setDatas. setDatas builds a params map with act and the userid from LoginInterceptor.getUserInfo(context).getUserid(), and installs a CommonListVolleyDataSource built from that map. It then sets the StoreAllAdapter and calls listViewHelper.refresh() straight away. Separately, setUserVisibleHint refreshes a second time on the first visible call that arrives while layoutView is set, guarded by isFirst. The exception is act APIContact.我买过的商品, where the comment says the setDatas refresh is the only load.

In a pager this means an off-screen page issues a request the moment its view is built. For any act other than 我买过的商品, the first time it becomes visible it issues a second, identical request. For the page that starts on screen, the visible hint usually arrives before onCreateView, when layoutView is still null. So it is ignored and isFirst stays true. The next time that page is swiped back into view, it reloads, unless its act is 我买过的商品. The special case for one act exists only to dodge this duplicate, so the behaviour differs per act for no reason tied to the data.

The second problem is the userid. It is read once, put into a map, and that map is handed to the data source. Every later refresh goes through the same data source, including pull-to-refresh and paging, which MVCHelper probably drives through it. So every later request posts the userid captured when the view was built. If the user logs out and in as someone else while the fragment stays alive, the list keeps requesting the old account's entries. Suppose the view was built for userid "1001" and the account then changes to "1002". A pull-to-refresh today still posts userid=1001.

There is also an ordering weakness. setOnStateChangeListener is attached after the first refresh() call, and the comment says so. If that first refresh finishes through a path that consults the listener synchronously, or the helper snapshots the listener at refresh time, the onEndRefresh hook that forwards the result to the adapter could miss the first load. I do not want to depend on that timing.

I want one decision point that answers a single question: should a load be issued now, for the user who is logged in now? I will add a private loadIfNeeded. It reads the current userid the same way setDatas does today. It returns early if a load has already been issued for this view and the userid is unchanged. Otherwise it builds the params map with act and that userid, installs a fresh CommonListVolleyDataSource with the same TypeToken of MsgList of Store, and calls refresh(). It also records the userid it used. Rebuilding the data source rather than mutating the old map matters. I do not know whether CommonListVolleyDataSource copies its params, and a new instance makes pull-to-refresh and paging post the new userid regardless.

The state needs two fields in place of isFirst. One is a boolean loaded, which says whether anything has been requested for the current view. The other is loadedUserid, the userid the current data source posts. I compare the userids with TextUtils.equals, which handles a null userid without a separate branch. I use the boolean rather than a null loadedUserid as the "not yet loaded" marker for a reason. A null userid would otherwise look unloaded forever and reload on every resume. TextUtils needs a new import from android.text.

loadIfNeeded is called from three places. The first is setUserVisibleHint, now whenever layoutView is set and the fragment becomes visible, with no act check and no one-shot flag. The second is onCreateView, after the helper and adapter exist, but only when getUserVisibleHint() is true. The third is a new onResume, when the view exists and the hint is true. The onResume call covers the common account-switch path: the user goes to a login screen and comes back, and the fragment resumes without any visibility change. With the same userid it returns immediately, so resuming costs nothing.

The onCreateView condition keeps the one known direct use working. The search activity creates this fragment with APIContact.我逛过的店, probably not inside a pager. There setUserVisibleHint is probably never called, and the support Fragment's visibility hint defaults to true. So getUserVisibleHint() is true in onCreateView and the list loads immediately, as it does today. In a pager, the page that starts on screen gets its hint before onCreateView. The hint is recorded by the super call, which stays at the end of setUserVisibleHint, and onCreateView then picks it up and loads. Off-screen pages have the hint false and wait.

setDatas shrinks to setting the adapter and attaching the state listener. With the data source and refresh moved into loadIfNeeded, the listener is attached before any refresh is issued. So the first result goes through onEndRefresh like every later one. I will rewrite the comment above the listener, which currently says it is attached after the first refresh call, to describe the new order.

Setting the adapter before any data source exists reverses the old order of the two calls. MVCHelper probably only needs both present when refresh() runs, and loadIfNeeded sets the data source immediately before it refreshes. This is worth checking once against the helper, but I expect no difference.

View recreation needs care. A pager can destroy a page's view and build it again later while the fragment instance survives. loaded must be reset in onCreateView, because the new helper has no data even though the fragment once loaded. Otherwise the recreated page would stay empty. I will also add onDestroyView, which clears layoutView, so a visibility change while the view is gone does not drive a helper attached to a dead SwipeRefreshLayout. onCreateView sets layoutView again before anything reads it. A null return from LoginInterceptor.getUserInfo would fail here exactly as it does in setDatas today, and I am not changing that contract.

Two examples show the change. First, a pager with an act other than 我买过的商品, where the page starts off screen. Today that page's onCreateView issues one refresh. When the user swipes to it, setUserVisibleHint sees layoutView set and isFirst true and refreshes again, for two requests. With the new lines, onCreateView sees the hint false and does nothing. The swipe calls loadIfNeeded, which finds loaded false and issues exactly one request. A later swipe back finds loaded true and the same userid, and issues none. For 我买过的商品, the page used to load in onCreateView even off screen. It now loads on first display like the others.

Second, the account switch. The fragment loaded for "1001", then the user logs in as "1002" and returns. onResume calls loadIfNeeded, which sees "1002" differ from loadedUserid "1001". It installs a data source posting userid=1002 and refreshes. Any pull-to-refresh afterwards also posts 1002. Today nothing reloads, and refreshes keep posting 1001.

The file's header comment describes the old flow: an immediate refresh plus one extra on the first visible call, except for 我买过的商品. I will rewrite it for the new flow, along with the field comment and the comment inside setUserVisibleHint. A test should pin down several things. There should be one refresh when a pager page is created off screen and then shown, and the same for every act. There should be no refresh on resume with an unchanged user, and a refresh with the new userid after a switch. A recreated view should load again, and the direct, non-pager use should load in onCreateView.

@@ -1,9 +1,9 @@
 /*
  * Lists Store entries for the logged-in user in a swipe-to-refresh grid, with the request action
  * taken from the "act" argument. onCreate reads act and keeps the application context.
- * onCreateView builds an MVCSwipeRefreshHelper, gives it a CommonListVolleyDataSource that posts
- * act and userid and a StoreAllAdapter, and refreshes at once. The first visible call after the
- * view exists refreshes once more, except for the act APIContact.我买过的商品.
+ * onCreateView builds an MVCSwipeRefreshHelper with a StoreAllAdapter. The list loads the first
+ * time the fragment is on screen, through a CommonListVolleyDataSource that posts act and the
+ * current userid, and loads again when it comes back on screen or resumes for a different user.
  */
 package com.selterel.fragment.store;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,27 +49,22 @@
 	private String act;
 	private MVCHelper<List<Store>> listViewHelper;
 	/**
-	 * Becomes false on the first visible call after the view exists, so the extra refresh in
-	 * setUserVisibleHint happens at most once.
+	 * Whether a load has been issued for the current view; reset in onCreateView.
 	 */
-	private Boolean isFirst = true;
+	private boolean loaded = false;
+	/**
+	 * Userid the current data source posts; compared with the logged-in user before reloading.
+	 */
+	private String loadedUserid;
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		if (isVisibleToUser) {
 			Log.i(TAG, "setUserVisibleHint");
 			// layoutView being set means listViewHelper exists too; before onCreateView the hint
-			// is ignored and isFirst stays true.
-			if (layoutView != null && isFirst) {
-				// For this act the refresh already issued in setDatas is the only load.
-				if (act.equals(APIContact.我买过的商品)) {
-					isFirst = false;
-
-				} else {
-					listViewHelper.refresh();
-					isFirst = false;
-				}
-
+			// is only recorded, and onCreateView loads if the fragment is still visible then.
+			if (layoutView != null) {
+				loadIfNeeded();
 			}
 		}
 		super.setUserVisibleHint(isVisibleToUser);
@@ -102,11 +98,33 @@
 		layoutView = inflater.inflate(
 				R.layout.pub_activity_pull_gridview_no_titlebar, null);
 
+		loaded = false;
 		initview();
 
 		setDatas();
 
+		// Only a fragment that is on screen loads now; one created off screen waits for
+		// setUserVisibleHint.
+		if (getUserVisibleHint()) {
+			loadIfNeeded();
+		}
+
 		return layoutView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a login or account switch reloads if the logged-in user changed.
+		if (layoutView != null && getUserVisibleHint()) {
+			loadIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		layoutView = null;
 	}
 
 	private void initview() {
@@ -119,23 +137,13 @@
 	}
 
 	private void setDatas() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("act", act);
-		// The request takes its userid from the user object LoginInterceptor returns for this
-		// context.
-		params.put("userid", LoginInterceptor.getUserInfo(context).getUserid());
-		listViewHelper
-				.setDataSource(new CommonListVolleyDataSource<Store>(
-						new TypeToken<MsgList<Store>>() {
-						}.getType(), params));
 		listViewHelper
 				.setAdapter(
 						new StoreAllAdapter(context),
 						new GridViewHandler()
 				);
-		listViewHelper.refresh();
-		// The listener is attached after the first refresh call; on each finished refresh it
-		// pushes the result into the adapter.
+		// The listener is attached before loadIfNeeded issues the first refresh, so every
+		// finished refresh, the first included, pushes its result into the adapter.
 		listViewHelper.setOnStateChangeListener(new OnStateChangeListener<List<Store>>() {
 			@Override
 			public void onStartRefresh(IDataAdapter<List<Store>> adapter) {
@@ -160,4 +168,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Issues a load for the logged-in user unless this view already holds that user's list.
+	 * The data source is rebuilt each time, so pull-to-refresh and paging also post the
+	 * current userid.
+	 */
+	private void loadIfNeeded() {
+		// The request takes its userid from the user object LoginInterceptor returns for this
+		// context.
+		String userid = LoginInterceptor.getUserInfo(context).getUserid();
+		if (loaded && TextUtils.equals(userid, loadedUserid)) {
+			return;
+		}
+		loaded = true;
+		loadedUserid = userid;
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("act", act);
+		params.put("userid", userid);
+		listViewHelper
+				.setDataSource(new CommonListVolleyDataSource<Store>(
+						new TypeToken<MsgList<Store>>() {
+						}.getType(), params));
+		listViewHelper.refresh();
+	}
 }
